The two-choice bottom dialog only reads its labels once, when it is first created. Any later call to setChooseContent is silently lost: a dialog that has already been shown keeps its old labels. Once a single label has hidden the second option, that option never comes back. Callers therefore have to build a new dialog whenever the wording changes.

The dialog should accept new labels at any time and show them right away, including bringing the second option back. A null array should put the layout's own labels back. Behaviour on the first show must stay exactly as it is today.

Today the dialog keeps whatever array setChooseContent receives in mStrings and does nothing else with it. The only reader of mStrings is the end of onCreate. There a null array leaves the layout alone, one label renames tvPhotoAlbum and sets tvTakingPicture to GONE, two labels rename both, and any other length is ignored. A Dialog runs onCreate once, on its first show, so the doc comment is honest in saying setChooseContent must come before that. But nothing enforces the rule, and breaking it fails silently.

The binding is also only a local variable inside onCreate. That is the root of the limitation: once onCreate returns, the dialog has no handle on its own views. Even if setChooseContent wanted to act on a showing dialog, it could not reach them.

A second flaw follows from the first. The one-label case sets tvTakingPicture to GONE and no branch ever sets it back. Even if the labels were re-read, a later switch from one label to two would rename a view that stays hidden.

The callers I know of are EditUserInfoActivity and PublishActivity. They build a dialog, call setChooseContent with two labels, and show it. Under the present code that pattern works, and it has to keep working unchanged.

The approach I prefer is to keep the binding in a field named mBinding. The local in onCreate already has that name, so the listener wiring lines that follow it need no change. The label logic moves into one private method, applyChooseContent, which both onCreate and setChooseContent call. setChooseContent stores the array as before and applies it only when mBinding is non-null. Before the first show, that leaves exactly the old deferred behaviour. After it, the views change on the spot. Calls to setChooseContent are expected on the main thread, as any view change from the dialog's owner already is.

The obvious alternative is to re-read mStrings in onStart, so each show picks up the latest array. I reject it for two reasons. It still ignores changes made while the dialog is on screen. It also re-applies labels on every show even when nothing has changed. Another option is to rebuild the content view in setChooseContent, but that would throw away the click listeners and would need all of them repeated.

Restoring the layout's own labels needs something to restore from. So onCreate captures the texts of tvPhotoAlbum and tvTakingPicture, plus the visibility of tvTakingPicture, right after setContentView and before applyChooseContent runs. These go into mDefaultFirstLabel, mDefaultSecondLabel and mDefaultSecondVisibility.

The new method then works as follows. A null array sets both texts back to the captured values and restores the captured visibility. One label renames the first option and hides the second, as before. Two labels rename both and set the second back to the captured visibility, not a hard-coded VISIBLE. Any other length, including a call with no arguments, leaves the options as they are.

On the first show, the null case therefore rewrites the same texts and the same visibility the layout already had. The two-label case sets a visibility the view already has. So first-show behaviour is identical to today even if the layout were to hide the second option by default, which it probably does not.

Two examples show the difference. Take a dialog that is shown, dismissed, and then given setChooseContent("设置为封面", "删除") before being shown again. Today it reappears with whatever labels it first had, because onCreate never runs a second time. With the new lines, both labels change at the moment of the call.

Now take a dialog set up with a single label, shown, and then given two labels. Today the second option stays GONE and its new text is never seen. With the new lines, tvTakingPicture gets the second label and returns to its captured visibility. Tapping it reports 2 through onClick exactly as before, since click handling is untouched.

Several comments change with this. The field comment on mStrings now describes live updates and the null-restores rule. The doc on setChooseContent no longer says it must come before the first show, and instead explains when the labels take effect. The label rules are documented on applyChooseContent.

A test should pin down four things. Two labels set before the first show render exactly as today. One label followed by two labels after showing makes the second option visible again with the new text. Null after a relabel restores the layout's texts. An empty call changes nothing.

@@ -20,15 +20,30 @@
 public class UpDownDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * A null array leaves the layout's labels. With one label, the first option is relabeled and
-     * the second is hidden. With two labels, both options are relabeled. Any other length is
-     * ignored.
+     * The labels last given to setChooseContent. A null array means the layout's own labels, one
+     * label relabels the first option and hides the second, two labels relabel both options, and
+     * any other length leaves the options as they are. See applyChooseContent.
      */
     private String[] mStrings;
+
+    /**
+     * The layout's own labels and the second option's own visibility, captured in onCreate so
+     * that a null array can put them back after the dialog has been relabeled.
+     */
+    private CharSequence mDefaultFirstLabel;
+
+    private CharSequence mDefaultSecondLabel;
+
+    private int mDefaultSecondVisibility = View.VISIBLE;
 
     private Context mContext;
 
     private OnChooseListener mListener;
+
+    /**
+     * Null until onCreate has run, so setChooseContent knows whether the views exist yet.
+     */
+    private DialogChoosePhotoBinding mBinding;
 
     public UpDownDialog(Context context, OnChooseListener listener) {
         super(context, R.style.BottomUpDialogStyle);
@@ -37,17 +52,24 @@
     }
 
     /**
-     * This must be called before the first show, because the labels are only read in onCreate.
+     * May be called before or after the dialog is shown. Before the first show the labels are
+     * kept and applied in onCreate; once the views exist they are relabeled at once.
      */
     public void setChooseContent(String... strings) {
         this.mStrings = strings;
+        if (mBinding != null) {
+            applyChooseContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogChoosePhotoBinding mBinding = DialogChoosePhotoBinding.inflate(LayoutInflater.from(mContext));
+        mBinding = DialogChoosePhotoBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
+        mDefaultFirstLabel = mBinding.tvPhotoAlbum.getText();
+        mDefaultSecondLabel = mBinding.tvTakingPicture.getText();
+        mDefaultSecondVisibility = mBinding.tvTakingPicture.getVisibility();
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -63,15 +85,7 @@
         mBinding.tvPhotoAlbum.setOnClickListener(this);
         mBinding.tvTakingPicture.setOnClickListener(this);
 
-        if (mStrings != null) {
-            if (mStrings.length == 1) {
-                mBinding.tvPhotoAlbum.setText(mStrings[0]);
-                mBinding.tvTakingPicture.setVisibility(View.GONE);
-            } else if (mStrings.length == 2) {
-                mBinding.tvPhotoAlbum.setText(mStrings[0]);
-                mBinding.tvTakingPicture.setText(mStrings[1]);
-            }
-        }
+        applyChooseContent();
     }
 
     @Override
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Shows mStrings on the two options. A null array puts back the layout's labels and the
+     * second option's own visibility. One label relabels the first option and hides the second.
+     * Two labels relabel both and bring the second back if an earlier single label hid it. Any
+     * other length leaves the options as they are.
+     */
+    private void applyChooseContent() {
+        if (mStrings == null) {
+            mBinding.tvPhotoAlbum.setText(mDefaultFirstLabel);
+            mBinding.tvTakingPicture.setText(mDefaultSecondLabel);
+            mBinding.tvTakingPicture.setVisibility(mDefaultSecondVisibility);
+        } else if (mStrings.length == 1) {
+            mBinding.tvPhotoAlbum.setText(mStrings[0]);
+            mBinding.tvTakingPicture.setVisibility(View.GONE);
+        } else if (mStrings.length == 2) {
+            mBinding.tvPhotoAlbum.setText(mStrings[0]);
+            mBinding.tvTakingPicture.setText(mStrings[1]);
+            mBinding.tvTakingPicture.setVisibility(mDefaultSecondVisibility);
+        }
+    }
+
     public interface OnChooseListener {
 
         void onChoose(int choose);
